The electrical machines topic screen shows the banner slot before any ad has been requested, so when an ad fails to load or no ad is served, an empty strip stays above the topic list. The banner should take up space only once an ad has actually loaded.

Right after looking up `adView_general`, onCreate calls `setVisibility(View.VISIBLE)` and only then builds the request and calls `loadAd`. Because loading runs in the background, the view is already laid out and taking space while the request is still in flight. If the request fails, for example offline or with no fill, nothing ever hides it again. The screen then keeps a blank band between the top of the layout and the topic rows for as long as it is open.

The fix is to stop forcing the banner visible up front and to tie its visibility to the load result. I set it to `View.GONE` before loading so it takes no space, and I install an `AdListener` whose `onAdLoaded` switches it to `View.VISIBLE`. I chose GONE rather than INVISIBLE because INVISIBLE still reserves the slot, and the reserved slot is exactly the gap I want to get rid of. I only override `onAdLoaded`. The failure callback's signature differs between versions of the ads library, and with the view starting hidden, a failure needs no handling at all. `AdListener` comes from the same ads package the file already uses, so the only other change is its import. The view variable has to become `final` so the anonymous listener can read it, which matches how `adapter` is already declared for the click listener.

One consequence is that the list shifts down when a banner arrives after the rows are drawn. That is preferable to a permanent empty band. The load callback runs on the main thread, so changing visibility there is safe. The topic rows, the asset URLs and the `id`/`value` extras stay as they are, so the row-tapping checks that walk all thirty entries are unaffected.

Today, a failed request leaves the banner VISIBLE and empty. After the change it stays GONE and the first row sits directly under the top of the layout. A successful request ends with the banner visible in both versions. A test could pin this down by checking that the ad view is GONE right after creation, before any load callback fires.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -65,12 +66,20 @@
 
         // The ad view is looked up by the id declared in the shared layout, so this screen depends
         // on that layout keeping an element with this id.
-        AdView mAdView = findViewById(R.id.adView_general);
-        // Forced visible here whatever the layout itself declares, before any ad has been
-        // requested.
-        mAdView.setVisibility(View.VISIBLE);
+        final AdView mAdView = findViewById(R.id.adView_general);
+        // Kept out of the layout until an ad has actually arrived, whatever the layout itself
+        // declares, so a failed or empty request leaves no blank strip above the list.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Called on the main thread once a banner is ready to show.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // A default request with no extra targeting; loadAd starts loading in the background, so
-        // the list below is filled without waiting for the ad to arrive.
+        // the list below is filled without waiting for the ad to arrive, and the banner only
+        // appears later if loading succeeds.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
